The month grid can only be turned by the screen's own left and right buttons. A sideways swipe across the grid does nothing useful. Worse, the day under the finger where the swipe began gets selected when the finger lifts. Swiping should turn the page instead: right to left shows the next month, left to right the previous one. A swipe must never select a day. The hosting screen needs a way to be told the newly shown month, in the same year-month text the buttons return, so that its title stays correct.

Right now onTouchEvent reacts to only two actions. On ACTION_DOWN it works out the row and column under the finger and stores that cell's date in mDownDate, or null for the header row. On ACTION_UP, if mDownDate is not null, it turns that date into the selection and calls the item listener. ACTION_MOVE falls through both branches and is ignored. So the view has no idea whether the finger stayed put or slid half the width of the screen. Any touch that starts on a day cell and ends anywhere counts as a tap on the day where it started.

Here is an example. Say the view is 700 pixels wide, so cell is 100. A finger goes down at (650, 250). That gives row 1 and column 6, so cell 13. The finger slides to (400, 260) and lifts. Today the ACTION_UP branch sees a non-null mDownDate and selects cell 13's date. It also closes or opens a range and tells the listener about it. The user wanted to turn the page and got a selection change instead. In range mode that may even close a range they had not finished picking.

The second part of the need is the month itself. Turning is done by clickLeftMonth and clickRightMonth. Each adds a month to mMonth, invalidates, and returns the new "yyyy-MM" text. The activity splits that text on "-" to update its header. If the view turns the month on its own, nothing reaches the activity, and its header goes stale. So a swipe needs its own notification, and it should carry the very same text, so the activity can reuse its split logic. I am adding a month listener interface for that. Its method is capitalised like the existing OnItemClick, to match the file. I am not making clickLeftMonth and clickRightMonth fire it. Their callers already get the text as a return value, and telling them twice would make them update twice.

To keep the turning logic in one place, both click methods will delegate to a private helper. It adds the given number of months, invalidates, and returns getYearAndmonth(). The swipe path calls the same helper and passes the result to the listener. Adding whole months to a calendar that sits on the first at midnight keeps it on the first at midnight. So getCellDate and the month comparison in onDraw keep their assumptions. The public methods return exactly what they returned before.

Telling a tap from a swipe needs the starting point of the touch and a tolerance. ACTION_DOWN will record mDownX and mDownY and clear a mSwiping flag. The tolerance is the platform's scaled touch slop from ViewConfiguration. I read it once in the constructor into a final field, which means a new import. I prefer the platform slop over a fixed pixel count, because it scales with screen density and matches what other views treat as "still a tap". I also considered a GestureDetector with onFling. But the file already does its own hit testing from raw coordinates, and a fling detector would judge by velocity. That would let a slow, long drag select a day again, which is exactly the fault I am fixing. Measuring distance directly keeps the behaviour predictable and in the file's own style.

On ACTION_MOVE, the touch becomes a swipe once the horizontal travel exceeds the slop and also exceeds the vertical travel. The second condition matters. A mostly vertical drag is left alone, so a scrolling parent can still take it. At the moment of the switch, mDownDate is set to null. That is what guarantees the later ACTION_UP cannot fall into the tap branch. At that point I also ask the parent not to intercept, so a scroll container does not steal a horizontal gesture halfway through and leave the month half-turned. getParent() can be null for a detached view, so that call is guarded.

ACTION_UP gets a new branch ahead of the tap branch, taken when mSwiping is set. It clears the flag and measures dx from mDownX. If the absolute distance is at least one cell width, it turns the month: negative dx, meaning the finger moved right to left, goes forward one month, and positive dx goes back one. Then it notifies the month listener. A swipe shorter than a cell turns nothing. Because mDownDate was already dropped, it selects nothing either, so a hesitant drag simply lets go. Using cell as the threshold ties the required travel to the drawn grid, the same way the rest of the file sizes everything from getWidth() / 7f.

Going back to the earlier example under the new code: down at (650, 250) still records cell 13 and also stores x 650. During the move, horizontal travel of 250 is well past any normal slop and far more than the 10 pixels of vertical travel. So mSwiping turns on and mDownDate becomes null. On ACTION_UP, dx is -250. That is at least 100, so the next month is shown and its text goes to the month listener. The selection fields and the item listener are untouched. A second case: a swipe that starts at x 300 and lifts at x 360 has dx 60, which is under one cell. Nothing changes, and nothing is selected.

A touch that stays within the slop never sets mSwiping. It reaches the tap branch exactly as today, with the same row and column arithmetic, the same range logic and the same listener call. So a plain tap in single mode, which is how the activity uses the view, behaves the same.

ACTION_CANCEL is also new. Today a cancelled touch leaves mDownDate holding a date. That does no real harm, because the next ACTION_DOWN overwrites it. Now that there is swipe state too, I want a cancel from a parent to clear both mDownDate and mSwiping explicitly, so neither a tap nor a month turn can come out of an interrupted gesture. The final comment about returning true also has to mention ACTION_MOVE. The view now depends on receiving the moves, not only the up.

An open range deliberately survives a swipe. mRangeOpen and the selected dates are not touched by the swipe path. With setSelectMore(true), a user can tap the 28th, swipe to the next month and tap the 3rd. They get a range across the month boundary, drawn in pink on every visible cell between the two dates. That works because onDraw compares full dates rather than day numbers.

Several comments go stale and need rewording. The header comment only describes down-then-up taps. The class comment only describes taps. The note on mDownDate lists only the header row and the area below the weeks as reasons for null, and now a swipe or a cancel also clears it.

A test should pin down a few cases. A down and up at the same point selects that cell's date, with no month change. A horizontal move past the slop followed by an up one cell width or more away changes getYearAndmonth() by exactly one month in the right direction, calls the month listener with that text, and leaves the selection and the item listener alone. A horizontal swipe shorter than a cell changes nothing at all. A mostly vertical drag still ends as a tap on the starting cell. An ACTION_CANCEL after a down produces no callback on the following up. Finally, clickLeftMonth and clickRightMonth still return the shifted month text and do not call the month listener.

@@ -4,7 +4,10 @@
  * gaps in light grey. mMonth always holds the first of the shown month at midnight, and
  * getCellDate derives each cell's date from it, so onDraw and onTouchEvent agree on which date
  * sits in which cell. ACTION_DOWN records the date under the finger, and ACTION_UP turns it into
- * the selection and passes start, end and the tapped date to the listener.
+ * the selection and passes start, end and the tapped date to the listener. A touch that travels
+ * sideways past the touch slop becomes a swipe instead: it drops the recorded date, and on
+ * ACTION_UP a run of at least one cell width turns the month, which is reported to the month
+ * listener.
  */
 package tw.dorlenor.com.a322.view;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -22,7 +26,9 @@
 
 /**
  * A month grid: a row of weekday names over six weeks, Sunday first. A tap picks that day; with
- * setSelectMore(true) the first tap starts a range and the next one ends it.
+ * setSelectMore(true) the first tap starts a range and the next one ends it. Swiping left shows
+ * the next month and swiping right the previous one; an open range stays open, so it can end in
+ * another month.
  */
 public class CalendarView extends View {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
@@ -38,9 +44,24 @@
 	private boolean mRangeOpen = false;
 	/**
 	 * Date under the last ACTION_DOWN, or null when that touch fell in the header row or below the
-	 * six weeks.
+	 * six weeks, or once the touch turned into a swipe or was cancelled.
 	 */
 	private Date mDownDate;
+	/**
+	 * Where the last ACTION_DOWN landed, so that ACTION_MOVE and ACTION_UP can measure how far the
+	 * finger has travelled.
+	 */
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * Distance in pixels a finger may drift before the touch counts as a swipe rather than a tap.
+	 */
+	private final int mTouchSlop;
+	/**
+	 * True once the current touch has moved sideways past mTouchSlop; it is cleared by the next
+	 * ACTION_DOWN, ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean mSwiping = false;
 	private Date mSelectedStartDate;
 	/**
 	 * Null until the first tap; after that it is set together with the start, and the start is
@@ -48,13 +69,23 @@
 	 */
 	private Date mSelectedEndDate;
 	private OnItemClickListener mListener;
+	private OnMonthChangeListener mMonthListener;
 
 	public interface OnItemClickListener {
 		void OnItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate);
 	}
 
+	/**
+	 * Told after a swipe has turned the month, with the newly shown month as yyyy-MM, the same
+	 * text that clickLeftMonth and clickRightMonth return.
+	 */
+	public interface OnMonthChangeListener {
+		void OnMonthChange(String yearAndMonth);
+	}
+
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		setCalendarData(new Date());
 	}
@@ -69,6 +100,14 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Only swipes are reported; the buttons already receive the new month from clickLeftMonth and
+	 * clickRightMonth.
+	 */
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		mMonthListener = listener;
 	}
 
 	/**
@@ -91,13 +130,20 @@
 	}
 
 	public String clickLeftMonth() {
-		mMonth.add(Calendar.MONTH, -1);
-		invalidate();
-		return getYearAndmonth();
+		return moveMonth(-1);
 	}
 
 	public String clickRightMonth() {
-		mMonth.add(Calendar.MONTH, 1);
+		return moveMonth(1);
+	}
+
+	/**
+	 * Shows the month that lies the given number of months away and returns it as yyyy-MM. The
+	 * buttons hand the text back to their caller; a swipe passes it to the month listener instead.
+	 */
+	private String moveMonth(int months) {
+		// mMonth stays on the first at midnight, since every month has a first.
+		mMonth.add(Calendar.MONTH, months);
 		invalidate();
 		return getYearAndmonth();
 	}
@@ -150,13 +196,39 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float cell = getWidth() / 7f;
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// Subtracting 1 skips the header row; a touch there gives row -1 and so no date.
 			int row = (int) (event.getY() / cell) - 1;
 			// Clamps a touch at the right edge, where x equals the width, into the last column.
 			int column = Math.min((int) (event.getX() / cell), 6);
 			mDownDate = row >= 0 && row < 6 ? getCellDate(row * 7 + column) : null;
-		} else if (event.getAction() == MotionEvent.ACTION_UP && mDownDate != null) {
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mSwiping = false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			float dx = Math.abs(event.getX() - mDownX);
+			// A mostly sideways drift past the slop ends any chance of a tap, so the day under the
+			// first touch is forgotten and lifting the finger cannot select it.
+			if (!mSwiping && dx > mTouchSlop && dx > Math.abs(event.getY() - mDownY)) {
+				mSwiping = true;
+				mDownDate = null;
+				// Keeps a scrolling parent from taking over the gesture halfway through.
+				if (getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		} else if (action == MotionEvent.ACTION_UP && mSwiping) {
+			mSwiping = false;
+			float dx = event.getX() - mDownX;
+			// A swipe shorter than one cell turns nothing, so a hesitant drag just lets go.
+			// Example: with cells 100 pixels wide, moving from x 650 to x 400 gives dx -250 and
+			// shows the next month; a swipe from x 300 that lifts at x 360 keeps the month.
+			if (Math.abs(dx) >= cell) {
+				String yearAndMonth = moveMonth(dx < 0 ? 1 : -1);
+				if (mMonthListener != null)
+					mMonthListener.OnMonthChange(yearAndMonth);
+			}
+		} else if (action == MotionEvent.ACTION_UP && mDownDate != null) {
 			// Second tap of a range: the tapped date moves the start or the end. Example: with the
 			// range opened on the 10th, tapping the 5th gives 5th to 10th, and tapping the 15th
 			// gives 10th to 15th.
@@ -176,9 +248,14 @@
 			invalidate();
 			if (mListener != null)
 				mListener.OnItemClick(mSelectedStartDate, mSelectedEndDate, mDownDate);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A parent that takes the gesture over ends it here; neither a tap nor a swipe may come
+			// out of it.
+			mDownDate = null;
+			mSwiping = false;
 		}
-		// Returning true for every event keeps the view receiving the ACTION_UP that follows a
-		// down.
+		// Returning true for every event keeps the view receiving the ACTION_MOVE and ACTION_UP
+		// that follow a down.
 		return true;
 	}
 }
